The string form of a real-time workout snapshot is built from eighteen near-identical append statements, one per field, with the last one handled differently to avoid a trailing comma. The column order is written out line by line, so the order and the separator rule are buried in repetition. Adding or retagging a field means editing that run of appends and getting the last-comma special case right. I want the line built from a single tag-ordered list of the values. The output must not change at all: same values, same order, seventeen commas and no trailing comma.

Today `toString` creates a `StringBuffer` and calls `append(value).append(",")` once for each field from `duration` to `recovery_time`. It then appends `maxMET` on its own with no comma after it. That makes eighteen statements that differ only in the field name. The last one also differs in leaving out the separator. Two facts are spread across those lines: the column order, which has to match the tag order 02 to 13, and the rule that commas go between values and never after the last one.

The problem is that neither fact is stated once. The column order can only be read by scanning the appends. The no-trailing-comma rule is not code at all: it holds only because the final statement happens to be written differently. The existing comments have to explain both, "column k holds the field with tag k+2" and "maxMET is appended without a following comma". That is a sign the code does not say these things itself.

Consider adding a tag 14 later. The maintainer must put a new append after `maxMET`, and must also go back and add `.append(",")` to the `maxMET` line, because it is no longer last. If they forget, the last two values run together with no separator and every reader of the line breaks quietly. With a loop and a between-values separator, that mistake cannot happen. The new value only has to go into the list.

The simplest structure I can see is a private method, `valuesInTagOrder`, that returns an `int[]` with the eighteen fields in tag order. `toString` then walks that array and writes a comma before every element except the first. The ordering lives in one array initializer that is easy to compare against the annotated declarations. The separator rule becomes one `if (i > 0)` check instead of a convention.

I thought about building the list with reflection over the `TLVChild` annotations and sorting by `typeValue`. That would remove even the array initializer. But it ties `toString` to annotation processing, hex parsing and field access at runtime, which is far more machinery than a debug and export line needs. It would also turn a mistyped tag into a runtime surprise rather than something visible on review. The explicit array stays honest and cheap.

I also considered `String.join` or a stream collector. Those would need each int turned into a String first and would change the file's style, which uses `StringBuffer` throughout. A plain indexed loop over the array keeps `StringBuffer`, keeps the int-to-text conversion that `append(int)` already does, and needs no new imports.

The fields themselves must stay as they are. Each carries its own `TLVChild` annotation with `dataType = INT` and a distinct `typeValue`, and the unpacking code probably fills them through those annotations. `WorkOutUnpackage` creates `RealTimeWorkoutData` instances and hands them through a `ReturnObject`. `IMotionProvider` exposes them through a realtime callback. So the getters, setters, field names and annotations are all left alone. Only the body of `toString` changes, plus one new private helper that nothing outside can call.

Output has to be identical, because anything that logs or stores this line expects eighteen comma-separated columns in tag order. Take a snapshot where only `duration` is 120 and `hr` is 95. The current code gives "120,95,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0": eighteen values, seventeen commas, nothing after the final 0. The new loop adds no comma at index 0. It writes "," before each of indices 1 through 17 and the value after it. That is again eighteen values and seventeen commas with no trailing separator, the same characters.

A second example checks the tail. If only `maxMET` is 42, the current code ends with "...,0,42", since the seventeen earlier appends each leave a comma and the last adds "42". In the new array `maxMET` is the final element at index 17, so it is written as ",42" and the line ends the same way. With every field at its default the result is eighteen zeros joined by commas either way.

The order in the array must match the old append order exactly. That order is duration, hr, hr_zone, step, cadence, pace, distance, calorie, total_rise, total_descend, total_altitude, aerobic_te, anaerobic_te, performance_condition, time_info, operator_type, recovery_time, maxMET. I will lay the initializer out in that sequence and check it against the tags 02 to 13 in the declarations. Then column 8 is still `total_rise` (0A) and column 17 is still `maxMET` (13), as the existing comment promises.

The edge case worth noting is the empty array. The loop would then return an empty string. That cannot happen here because the initializer always has eighteen elements, but the separator logic is correct for any length, including one. No null handling is involved, since every value is a primitive int.

Comments need mending so they stay true. The comment in `toString` about `maxMET` being appended without a comma no longer describes the code. I will restate it as the general rule that separators go only between values, keeping the remark that, unlike `SleepPpgStruct`, there is no trailing comma. The file header claims that changing a field's position affects the column layout. That was never quite right, because the appends fixed the order by hand. Now the layout comes from the value list, so the header should say a new or retagged field has to be reflected in that list as well.

A test should pin the exact string for a fully populated instance, setting each field through its setter to a distinct value such as its tag number. Then any slip in the array order shows up as two swapped columns. It should also assert that the default instance gives eighteen zeros and seventeen commas, and that the string does not end with a comma. Running that test against the current `toString` and the new one should give equal strings.

Nothing else in the class needs to change. The accessors, the annotated fields and the public surface stay the same, and callers see no difference in the string they get.

@@ -2,9 +2,9 @@
  * Holds one real-time workout snapshot of eighteen int values. Each field is tagged with TLVChild
  * as data type INT, with a two-digit hex typeValue from 02 to 13. The tags run up in declaration
  * order with no gaps or repeats. The accessors copy values in and out with no checks. toString
- * writes all eighteen values as one comma-separated line in the same tag order. Changing a field's
- * typeValue, type or position therefore affects both the tag mapping and the column layout of the
- * string form.
+ * writes all eighteen values as one comma-separated line in the same tag order, taken from a single
+ * tag-ordered list of the values. Adding, removing or retagging a field changes the tag mapping,
+ * and that list must change with it to keep the column layout of the string form in step.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.workout;
 
@@ -227,29 +227,32 @@
 
     @Override
     public String toString() {
-        // Column k, counting from 0, holds the field with tag k+2. So column 8 is total_rise with
-        // tag 0A, and column 17 is maxMET with tag 13.
+        // Values are joined in tag order, so column k, counting from 0, holds the field with tag
+        // k+2. So column 8 is total_rise with tag 0A, and column 17 is maxMET with tag 13.
+        int[] values = valuesInTagOrder();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(this.duration).append(",");
-        stringBuffer.append(this.hr).append(",");
-        stringBuffer.append(this.hr_zone).append(",");
-        stringBuffer.append(this.step).append(",");
-        stringBuffer.append(this.cadence).append(",");
-        stringBuffer.append(this.pace).append(",");
-        stringBuffer.append(this.distance).append(",");
-        stringBuffer.append(this.calorie).append(",");
-        stringBuffer.append(this.total_rise).append(",");
-        stringBuffer.append(this.total_descend).append(",");
-        stringBuffer.append(this.total_altitude).append(",");
-        stringBuffer.append(this.aerobic_te).append(",");
-        stringBuffer.append(this.anaerobic_te).append(",");
-        stringBuffer.append(this.performance_condition).append(",");
-        stringBuffer.append(this.time_info).append(",");
-        stringBuffer.append(this.operator_type).append(",");
-        stringBuffer.append(this.recovery_time).append(",");
-        // maxMET is appended without a following comma, so the eighteen values are joined by
-        // seventeen separators. Unlike SleepPpgStruct, the line has no trailing comma.
-        stringBuffer.append(this.maxMET);
+        for (int i = 0; i < values.length; i++) {
+            // A separator goes only between values, so the eighteen values are joined by
+            // seventeen commas. Unlike SleepPpgStruct, the line has no trailing comma.
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(values[i]);
+        }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the eighteen values in tag order, from duration at 02 to maxMET at 13. A field added
+     * or retagged above has to be placed here at the position of its tag.
+     */
+    private int[] valuesInTagOrder() {
+        return new int[] {
+                this.duration, this.hr, this.hr_zone, this.step, this.cadence, this.pace,
+                this.distance, this.calorie, this.total_rise, this.total_descend,
+                this.total_altitude, this.aerobic_te, this.anaerobic_te,
+                this.performance_condition, this.time_info, this.operator_type,
+                this.recovery_time, this.maxMET
+        };
+    }
 }
